Each time roster data arrives for a tab, the squad list is set up from scratch and jumps back to the first row. Someone who has scrolled halfway down a long squad loses their place, although the tab still shows the same filter.

The list should stay where the user left it when its data is delivered again. The place should also survive the tab's view being torn down and rebuilt, and the screen being recreated from saved state. A tab opened for the first time must still start at the top, and each tab keeps its own place.

The cause sits in onDataAvailable. Every delivery creates a new ClubSquadListAdapter and hands squadRecyclerView a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so swapping the manager throws the position away. The new one has no anchor and lays out from row 0. Nothing in the method reads the old position before the swap, so the jump follows directly from the way the list is filled.

Take a user whose first visible row is 14, partly scrolled under the top edge. Under the present lines a second Node arrives, a new manager is attached, and the first visible row becomes 0. With the change, the old manager is asked for its state first, which carries anchor 14 and its offset. The new manager receives that state once the adapter is in place, and the next layout starts at row 14 with the same offset.

The other example is a tab's very first delivery. There is no adapter on the list yet, so nothing is captured, mListPosition is still null, and the restore step does nothing. The list opens at row 0 exactly as it does now. I want that path to stay free of side effects, because it is the one every user goes through.

The obvious alternative is to keep the adapter and the manager, and call only updateData and notifyDataSetChanged on later deliveries. That would hold the position while the view lives, and the method already makes both calls. But it relies on updateData fully replacing everything the adapter derives from its constructor argument, which still has to be checked in that class. It also does nothing for a rebuilt view, where a new manager is needed anyway. Carrying the position across covers both cases with one mechanism and leaves the adapter handling alone.

I could also store a row index and a pixel offset myself. LinearLayoutManager already packs both into the Parcelable returned by its onSaveInstanceState, and it handles the awkward moments: if a restored state has not been laid out yet, asking again returns that same pending state. Two deliveries in quick succession therefore don't lose the place, whereas a hand-rolled index would find no visible row in between. The Parcelable also goes straight into a Bundle.

RecyclerView does save its own state with the view hierarchy, so it is fair to ask why the fragment should get involved on recreation. The difficulty is timing. The view state is restored before the data arrives, when probably no layout manager is attached yet, and whether the state survives that gap depends on the library version. Keeping the position in the fragment avoids that dependency. Where the library does restore by itself, it applies a state taken from the same list at about the same point, so the two should agree.

The condition for capturing needs care. I check that squadRecyclerView is not null, because a fragment can be asked to save its state before it has ever built a view. I also check that an adapter is attached, not merely a manager. A list that was just built and is still waiting for data has no position worth reading, and reading it anyway would replace a good remembered value with an empty one. With the adapter check, a view that is rebuilt and torn down again before any data arrives keeps the earlier place.

Three moments need the capture: just before onDataAvailable replaces the manager, in onDestroyView, and in onSaveInstanceState. The teardown one matters because the fragment object can outlive its view when a pager drops an off-screen page, and squadRecyclerView will then point to a new, empty list. I deliberately don't clear that field in onDestroyView. A late delivery would then meet a null, which is a change in behaviour nobody asked for. The saved-state one writes the value under its own key, and only when there is something to write, and onCreate reads it back whenever it is given a saved Bundle.

Ordering inside onDataAvailable matters as well. The capture has to come before setLayoutManager, since afterwards the old manager can no longer be reached through the list. The restore goes last, after the adapter is set and has been notified. It only records a pending anchor and requests a layout, so the rows are laid out once at the right place, with no visible jump from the top.

The remembered place is a row position, not a player. If the new data inserts two players above row 14, the user sees whichever player now occupies row 14. Following a particular player would need stable ids from the adapter, and that is a larger change in another class. If the new squad is shorter, say 10 rows, anchor 14 is past the end, and LinearLayoutManager ignores an anchor outside the item range and starts at the top. That is today's result, so it is an acceptable fallback.

Tabs don't interfere with one another. LFPPlantillaActivity creates a separate fragment for each tab through newInstance with that tab's id, and the position is an instance field saved in that fragment's own state. The new key is separate from the argument keys, which keep their names and values, and the signature callers use is not involved.

A test should deliver a long squad, scroll to a known row, deliver again and check that the first visible row is unchanged. A second should save the state, create a fresh fragment from it, deliver the data and expect the same row. A third should pin the first load at row 0, and a fourth should follow a long squad with a shorter one to confirm that the list still shows rows. It is also worth destroying a rebuilt view before any data reaches it, because that is the case the adapter check exists for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public static final String ARG_QUERY_PARAM = "query parameter key";
     public static final String ARG_QUERY_ID = "query param actual value";
 
+    /*
+    Saved state key for the scroll position of the squad list.
+    */
+    private static final String STATE_LIST_POSITION = "squad list position";
+
     //Plantilla API Data
     SortRosterData squadData;
 
@@ -54,6 +60,12 @@
      */
     RecyclerView squadRecyclerView;
     ClubSquadListAdapter clubSquadListAdapter;
+
+    /**
+     * Last known scroll position of the squad list, as saved by its layout manager. It outlives
+     * the view, and stays null until a filled list has been left or replaced once.
+     */
+    private Parcelable mListPosition;
 
     /**
      * Saved in onAttach and used by onDataAvailable for the adapter and the layout manager.
@@ -74,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_QUERY_PARAM)){
             mCompQueryParameter = args.getString(ARG_QUERY_PARAM);
@@ -94,15 +109,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may be kept while its view is dropped, so the position is taken from the
+        // list before a new view replaces it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+        }
+    }
+
+    @Override
     protected void onDataAvailable(Node node) {
         // Each delivery builds a fresh adapter and layout manager from the new data, replacing
-        // whatever the list showed before.
+        // whatever the list showed before. A new layout manager starts at the first row, so the
+        // scroll position is read from the old one first and handed over at the end.
+        rememberListPosition();
         squadData = new SortRosterData(node);
         clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
         squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         squadRecyclerView.setAdapter(clubSquadListAdapter);
         clubSquadListAdapter.updateData(squadData);
         clubSquadListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the scroll position from the list. A list without an adapter has not received data
+     * yet and has no position of its own, so the value remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (squadRecyclerView != null && squadRecyclerView.getAdapter() != null) {
+            mListPosition = squadRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it in its next
+     * layout. On the first load there is none and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mListPosition != null) {
+            squadRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
     }
 
     @Override
